News rows in the community list only come out right when an entry has one of the four known formats and a complete image path. A picture entry without image paths crashes the list, one whose first path is empty requests a useless address, and an unknown format leaves a recycled row with the previous entry's picture or video button. Every entry should get a correct row: the first usable picture if there is one, otherwise plain text. Videos should always keep their button, using the entry's other pictures when the cover is missing, or an empty frame when there are none.

The binding code in getView compares getNewsFormat with 0, 1, 2 and 3 in a chain, and each branch sets the visibility of the cover and the video button by itself. Three of the four branches then build the same Glide request with the same two transformations. The chain has no final else, and no branch asks whether the path it is about to load exists. Both gaps matter, because the views being bound may have just served another entry.

The missing else is the quieter fault. Take a row that last showed a format 3 entry, so its cover and its button are both visible. If it is reused for an entry whose format is 4, none of the conditions match, nothing touches either view, and the new title appears next to the old video's picture with a button over it. A freshly inflated row would show whatever the layout starts with instead, so the same entry can look different depending on scrolling.

The missing path check is louder. Formats 1 and 2 call getImgUrls().split(",")[0] directly. With null image paths that is a NullPointerException while the list is being laid out. With the value "," it is an ArrayIndexOutOfBoundsException, because Java's split drops trailing empty strings and returns an array of length zero. One badly filled entry is therefore enough to bring down the whole screen, however good the others are.

There are softer variants as well. An empty string splits into one empty piece, so the request goes to the image host followed by a bare slash. The value ",b.jpg" splits into an empty piece and "b.jpg", and the code takes the empty one although a good path stands right behind it. For format 3 a null getCoverUrl is concatenated into the text "null", which is a request that can hardly succeed. In each of these cases the cover stays visible with nothing sensible to put in it.

I could patch each branch: a null check in two of them, another in the video branch, and an else at the end. That would leave the visibility rules spread over five places and the Glide call written three times, which is how these gaps arose. What a row shows really depends on two facts, namely which path to load, if any, and whether the entry is a video. So I want to work out the path first and then apply both facts to the views in one step that always sets everything.

The path comes from a small private method, coverPathOf. For a video with a non-empty cover it returns that cover, as today. For formats 1 and 2 it goes through the comma-separated pieces and returns the first that is not empty. For every other format number, 0 included, it returns null. That makes an unknown number behave exactly like a text entry, which is the safe reading: the title and the time are still correct, and the row claims nothing about content it does not understand.

A video without its own cover needs a decision. Falling back to the entry's image paths seems right, since they are the only other pictures the entry carries, and the same loop can serve both cases. If those are missing too, hiding everything would make the video look like a text item, and the reader would lose the one hint that there is something to play. So the button always stays for format 3 and the cover stays visible as an empty frame beneath it, whereas a picture entry with no picture collapses to plain text.

The second step is a showCover method on ViewHolder, which already holds both image views and, being an inner class, can reach the adapter's context. It sets both visibilities on every call, whatever the row showed before, and that is what removes the dependence on recycling. The load itself keeps its current shape: the image host, a slash, the path, the centre crop and the corner radius of 25. I see no reason to alter any of that.

When there is no path, making the view GONE is not enough. An empty video frame is visible, so a picture loaded for the previous entry would still be there, and a slow request from that entry could even finish after the row has been reused. Calling clear on the Glide request manager for the cover cancels such a request and releases what it loaded. For hidden covers this is merely tidy, but for the empty video frame it is necessary, so I do it in both cases rather than distinguish them.

Two entries show the difference. A format 1 entry with "a.jpg,b.jpg" loads the host plus "/a.jpg" with the button hidden, under the present lines and under the new ones alike. A format 1 entry with ",b.jpg" asks today for the host plus "/", and will ask for the host plus "/b.jpg". With "," it throws today; afterwards the loop has nothing to visit, the path is null, and the row shows its title and time with no cover.

For a format 3 entry whose cover is null and whose image paths are "c.jpg", the present code requests the host plus "/null". The new code requests the host plus "/c.jpg", still with the button on top. If the image paths are null as well, no request is made, any earlier picture is cleared, and the button remains. A format 3 entry with a proper cover never reaches the fallback, so it is unaffected.

I deliberately do not trim the pieces. A path with surrounding spaces is sent as it is today, and only truly empty pieces are skipped, so no path that works now can change. I also keep comparing getNewsFormat directly with named constants, which leaves the meaning of 1, 2 and 3 untouched. As getView would otherwise look up the same list element again and again, I take it once at the top and use it for the title and refresh time too; the texts they produce remain the same.

Compatibility is simple, because the constructor and the public methods keep their signatures. MC_HomePageFragment builds the adapter with its activity, its list and the number 1, and MCMainNewsAdapter extends the class; both continue to compile, since everything new is private. Whether that subclass overrides getView still has to be checked, but if it does, these changes cannot interfere with its own binding. The class description at the top should also mention the new outcomes, as it currently ties the cover to the format number alone.

A test should concentrate on reuse, since that is where the faults hide. It should bind a format 3 entry and then pass the returned view in again for an entry of format 4, expecting both image views to be GONE. Further cases should bind format 1 with null, with an empty string and with ",", expecting no exception and a hidden cover. One more should bind a video with no pictures at all over a row that had one, expecting a visible button, a visible cover and no drawable left over from the earlier load.

@@ -2,12 +2,15 @@
  * Binds a list of community news entries into ListView rows, reusing each row's child views
  * through a ViewHolder stored as the row's tag. For every position it shows the title and the
  * refresh time, and hides the divider under the last row. The news format number decides whether a
- * cover image is loaded, and whether a video button is shown over it. Images are loaded with Glide
+ * cover image is looked for, and whether a video button is shown over it. An entry with an unknown
+ * format number or without a usable image path is shown as text only, except that a video always
+ * keeps its button, over an empty frame if need be. Images are loaded with Glide
  * from the image host plus a relative path, center-cropped, with rounded corners.
  */
 package com.eltetia.cloud.ui.activity.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
  *
  */
 public class MainCommunityInforListAdapter extends BaseAdapter {
+
+    /**
+     * News formats that can show a cover. Every other number is shown as text only.
+     */
+    private static final int FORMAT_PICTURE_1 = 1;
+    private static final int FORMAT_PICTURE_2 = 2;
+    private static final int FORMAT_VIDEO = 3;
 
     private Context context;
     /**
@@ -61,9 +71,31 @@
         return i;
     }
 
+    /**
+     * Picks the relative path of the picture to show for an entry, or null if it has none.
+     * A video prefers its own coverUrl and falls back to imgUrls.
+     */
+    private String coverPathOf(CMInformationInfo.CMInformationlist entry) {
+        boolean video = entry.getNewsFormat()==FORMAT_VIDEO;
+        if(video && !TextUtils.isEmpty(entry.getCoverUrl())){
+            return entry.getCoverUrl();
+        }
+        boolean picture = entry.getNewsFormat()==FORMAT_PICTURE_1 || entry.getNewsFormat()==FORMAT_PICTURE_2;
+        if((video || picture) && entry.getImgUrls()!=null){
+            // The first non-empty piece wins: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg".
+            for(String path : entry.getImgUrls().split(",")){
+                if(!TextUtils.isEmpty(path)){
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
+        CMInformationInfo.CMInformationlist entry = inforlist.get(i);
         // A null view means there is no recycled row yet, so the layout is inflated and its
         // children are looked up once and cached in the holder.
         if (view==null){
@@ -81,43 +113,15 @@
         // Hides the divider only under the final row: with 5 entries, position 4 gets GONE and
         // positions 0 to 3 get VISIBLE.
         holder.bottom_view.setVisibility(i == inforlist.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemmcnews_title.setText(inforlist.get(i).getTitle());
+        holder.itemmcnews_title.setText(entry.getTitle());
         // The refresh time string is turned into seconds and then formatted. A null time clears
         // the text, so a recycled row does not keep an older date.
-        if(inforlist.get(i).getRefreshTime()!=null){
-            holder.itemmcnews_content.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(inforlist.get(i).getRefreshTime()).longValue()));
+        if(entry.getRefreshTime()!=null){
+            holder.itemmcnews_content.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(entry.getRefreshTime()).longValue()));
         }else{
             holder.itemmcnews_content.setText("");
         }
-        // Format 0 is text only, so both image views are hidden.
-        if(inforlist.get(i).getNewsFormat()==0){
-            holder.itemmcnews_cover.setVisibility(View.GONE);
-            holder.itemmcnews_videobtn.setVisibility(View.GONE);
-        }else if(inforlist.get(i).getNewsFormat()==1){
-            holder.itemmcnews_cover.setVisibility(View.VISIBLE);
-            holder.itemmcnews_videobtn.setVisibility(View.GONE);
-            // Formats 1 and 2 load only the first comma-separated path: imgUrls "a.jpg,b.jpg"
-            // becomes imghostUrl + "/a.jpg".
-            Glide.with(context)
-                    .load(RetrofitHelper.imghostUrl +"/"+ inforlist.get(i).getImgUrls().split(",")[0])
-                    .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(25)))
-                    .into(holder.itemmcnews_cover);
-        }else if(inforlist.get(i).getNewsFormat()==2){
-            holder.itemmcnews_cover.setVisibility(View.VISIBLE);
-            holder.itemmcnews_videobtn.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(RetrofitHelper.imghostUrl +"/"+ inforlist.get(i).getImgUrls().split(",")[0])
-                    .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(25)))
-                    .into(holder.itemmcnews_cover);
-        }else if(inforlist.get(i).getNewsFormat()==3){
-            // Format 3 shows the video button and loads the separate coverUrl instead of imgUrls.
-            holder.itemmcnews_cover.setVisibility(View.VISIBLE);
-            holder.itemmcnews_videobtn.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(RetrofitHelper.imghostUrl +"/"+ inforlist.get(i).getCoverUrl())
-                    .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(25)))
-                    .into(holder.itemmcnews_cover);
-        }
+        holder.showCover(coverPathOf(entry), entry.getNewsFormat()==FORMAT_VIDEO);
         return view;
     }
 
@@ -128,6 +132,24 @@
         private ImageView itemmcnews_videobtn,itemmcnews_cover;
         private TextView itemmcnews_title,itemmcnews_content;
         private View bottom_view;
+
+        /**
+         * Sets both image views on every call, so nothing is left over from a recycled row.
+         * A null path hides the cover, except for a video, which keeps an empty frame.
+         */
+        private void showCover(String path, boolean video) {
+            itemmcnews_cover.setVisibility(path!=null || video ? View.VISIBLE : View.GONE);
+            itemmcnews_videobtn.setVisibility(video ? View.VISIBLE : View.GONE);
+            if(path==null){
+                // Stops a load still running for the previous entry and drops its picture.
+                Glide.with(context).clear(itemmcnews_cover);
+                return;
+            }
+            Glide.with(context)
+                    .load(RetrofitHelper.imghostUrl +"/"+ path)
+                    .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(25)))
+                    .into(itemmcnews_cover);
+        }
     }
 
 }
